In the scanned goods list, a row's price and its line total can contradict each other. The total is built from the price entered on the current order, while the price shown next to it is the last price used or the preset level. Someone checking a purchase or sales order can't verify a line by eye. Let a screen ask for the price that the total is based on, wherever a row has one, and keep today's price for rows without one. Switching should take effect on rows already displayed. Screens that don't ask must look exactly as they do now.

The contradiction is plain in how a row is bound. The line total depends on `getUnit_count` and `getUnit_price`, but the price text starts from `getLast_goods_price` and otherwise falls to the preset level. Nothing connects the two, and the header comment says outright that the total need not equal the count times the price shown.

A concrete row shows the effect. Take a count of 2, a `unit_price` of 4.5 and a last price of 5. Today the row shows a price of 5 beside a total of 9, each passed through `DoubleUtil.format`. Both figures are faithful to their own source, yet a person multiplying 2 by 5 gets 10 and has to wonder which number is wrong. With the order price requested, the same row shows 4.5 beside 9, and the arithmetic works.

There are two ways to make the figures agree: change the total to follow the displayed price, or change the price to follow the total. I choose the second. `unit_price` is already the value that the total rests on, so it is probably what the order itself carries, whereas the last price and the preset level look like suggestions for a line not priced yet. Recomputing the total from a suggestion would make the row consistent, but possibly consistently wrong.

I don't want to change the price for everyone, though. Several order screens construct this adapter for purchase, sales, return and stock work, all with the same two arguments, and some of them may rely on seeing the last price as a reference. So this is an option on the adapter that starts as false, and the constructor keeps its signature. A screen opts in by calling `setShowOrderPrice(true)`, and `isShowOrderPrice` lets a toggle read the current state back.

Inside the price logic, the new case has to come first. If it followed the last price check, any product with a history would still show its old price, which is exactly the row that misleads today. The condition is therefore `showOrderPrice && item.getUnit_price() != 0.0`, and the existing last price test becomes the next branch. When the option is off, the first condition fails at once and the choice proceeds as before.

The zero test is the same one the total uses for `unit_price`, which matters for rows not yet priced. Take a count of 2, a `unit_price` of 0 and a last price of 5. The present code shows 5 and hides the total, and with the option on the new code does the same. No contradiction arises there, because no total is on screen to disagree with, and the suggested price remains useful.

The reverse gap is a row with a price but no count, say a count of 0 and a `unit_price` of 4.5. With the option on it shows 4.5, and the total stays hidden because its condition needs both values to be nonzero. That is reasonable: the order price is known, there is just nothing to multiply yet.

Switching while the list is on screen needs a refresh, and I want the adapter to do it so that a screen can't forget. The blunt way is `notifyDataSetChanged`, but that rebinds everything, and according to the header a row also carries an image. Asking for images again because one text changed is wasteful and may flicker. RecyclerView has payloads for this purpose, so the setter reports the whole range as changed with a private marker, `PAYLOAD_PRICE`.

Handling that marker needs the bind method that takes a payload list. It binds only the price when the list is non-empty and every entry is the marker. In every other case it defers to the superclass, which forwards to the ordinary two-argument bind. An ordinary notification arrives with an empty list and so still gets a full bind, and so does a notification that carries some other payload from a screen. Being strict here is the safe direction, since an unnecessary full bind costs a little while a skipped one leaves stale content.

For both paths to share the price logic, it has to be callable by itself. I give it its own method, `bindPrice`, and the total that follows it becomes `bindAmount`. The full bind calls them in the same order as the present code runs them. The text colour moves along with the price, so a price-only bind sets it too. The total needs no part in the price-only path because the option never alters it.

The setter returns early when the value is unchanged, so a screen can assign the option repeatedly, for example from a resume callback, without causing rebinds. Calling it before the adapter is attached is harmless as well: there are no observers to notify, and the first full bind reads the flag. It does ask `getItemCount` for the range, so it expects the list to exist, which rendering the rows requires anyway. Like other change notifications, it belongs on the main thread and outside a layout pass.

One limit deserves honesty. The price text goes through `DoubleUtil.format`, and if that rounds, a `unit_price` with many decimals could display slightly differently from the value used in the multiplication. The option removes the mismatch of source, not any rounding in the display. I keep the formatter because every other price in this column uses it, and a special format for one branch would look odd.

The header comment has to change too, because its closing claim about the price source becomes true only for the default. I reword it to say what happens by default and what the option changes. The comment beside the total, with its example of 2 and 4.5 giving 9, stays accurate as it stands.

A test should pin the default first: count 2, `unit_price` 4.5, last price 5 must still show the formatted 5 with the total visible. After `setShowOrderPrice(true)` the price becomes the formatted 4.5 and the total text does not move, and switching back restores 5. A second row with a zero `unit_price` should show the last price in both modes. Finally, binding with an empty payload list or a foreign payload must fill the whole row, while binding with only the price marker must leave the name and count views untouched.

@@ -2,9 +2,10 @@
  * Binds the same scanned goods records to RecyclerView rows, with the child view lookups done once
  * in each holder's constructor. Image, name and price are shown as in the ListView adapter of this
  * package. The differences are that the unit prefers last_goods_unit over unit, the count comes
- * from unit_count, and the line total is unit_count times unit_price. The price text still comes
- * from last_goods_price or the preset level, so the total need not equal the count times the price
- * shown.
+ * from unit_count, and the line total is unit_count times unit_price. By default the price text
+ * still comes from last_goods_price or the preset level, so the total need not equal the count
+ * times the price shown. A screen that needs the two to agree calls setShowOrderPrice(true), and
+ * every row with a unit_price then shows that price instead.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ReceiveGoodsAdapter2 extends RecyclerView.Adapter<ReceiveGoodsAdapter2.MyViewHolder> {
+    /**
+     * Sent with a change notification when only the price text has to be bound again, so that the
+     * rest of the row, the image above all, is left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     List<ScanResultBean.DataBean> mDatas;
     /**
@@ -36,10 +43,35 @@
      * inflated row.
      */
     View view;
+    /**
+     * When true, a row with a non-zero unit_price shows it as the price. When false, unit_price
+     * only feeds the line total.
+     */
+    private boolean showOrderPrice = false;
 
     public ReceiveGoodsAdapter2(List<ScanResultBean.DataBean> list_scan_result, Context mContext) {
         this.mDatas = list_scan_result;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which price the rows show. With true, a row shows the unit_price its line total is
+     * based on, and a row whose unit_price is still zero keeps showing the last or preset price.
+     * With false, the default, every row shows the last or preset price.
+     * <p>
+     * Rows already on screen are updated. Call this on the main thread, like any other change
+     * notification.
+     */
+    public void setShowOrderPrice(boolean showOrderPrice) {
+        if (this.showOrderPrice == showOrderPrice) {
+            return;
+        }
+        this.showOrderPrice = showOrderPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public boolean isShowOrderPrice() {
+        return showOrderPrice;
     }
 
     @NonNull
@@ -50,6 +82,24 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_result, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(vh, mDatas.get(position));
+        } else {
+            // The superclass forwards to the two-argument method below.
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -89,9 +139,22 @@
             vh.tv_number.setText("");
         }
 
+        bindPrice(vh, item);
+        bindAmount(vh, item);
+    }
+
+    /**
+     * Binds the price text alone. Used by the full bind and by the price-only update that
+     * setShowOrderPrice asks for.
+     */
+    private void bindPrice(MyViewHolder vh, ScanResultBean.DataBean item) {
         // 显示单价 如果该商品已添加过 默认显示添加过的单价
         vh.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-        if (item.getLast_goods_price() != 0.0) {
+        if (showOrderPrice && item.getUnit_price() != 0.0) {
+            // This comes before the last price, which would otherwise hide the order's own price
+            // for every product that has been sold or bought before.
+            vh.tv_price.setText(DoubleUtil.format("" + item.getUnit_price()));
+        } else if (item.getLast_goods_price() != 0.0) {
             vh.tv_price.setText(DoubleUtil.format("" + item.getLast_goods_price()));
         } else {
             String price = "";
@@ -128,7 +191,12 @@
                 vh.tv_price.setText(DoubleUtil.format("" + price));
             }
         }
-
+    }
+
+    /**
+     * Binds the line total, which always uses unit_price whichever price the row shows.
+     */
+    private void bindAmount(MyViewHolder vh, ScanResultBean.DataBean item) {
         // 显示数量和单价的乘积
         if (item.getUnit_count() != 0.0 && item.getUnit_price() != 0.0) {
             // For example, unit_count 2 and unit_price 4.5 give 9. If either value is zero, the
